The test that checks old temporary images are cleared only once a day does not really check it. On the second start, its wait for the background cleanup ends at once, because the delete time stored by the first start is already there. A cleanup that wrongly runs again could therefore go unnoticed. The test never checks that the stored time is left alone within a day, and never shows that the cleanup runs again once a day has passed. The test should catch a cleanup that runs too often and one that never runs again.

The cleanup test, oldTempImagesAreClearedOnceADay, starts the activity twice. Before each start it puts a file named old.png in the temp folder, dated two days back, and makes sure fresh.png exists. After each start it waits for the background cleanup. Its wait loop runs at most 40 times, sleeping 50 ms per pass. The loop stops as soon as the preferences contain KEY_OLD_FILES_DELETE_TIME. After the loop the test sleeps another 200 ms and asserts that old.png exists only in run 1.

That wait only makes sense for run 0, where the key is missing until the cleanup stores it. In run 1 the key is already there from run 0, so the check passes on the first pass. With i at 0 the loop body never runs, and the only wait left is the fixed 200 ms. Run 1 is the case where nothing should happen, so it is the one that most needs a real wait. If the activity wrongly started the cleanup again, a slow background thread could delete old.png after the assertion, and the test would still pass. The check for "leaves it within a day" is much weaker than it looks.

There is a second gap. The test name says "once a day", but only two cases are covered: the first start with no stored time, and a start within a day. Nothing shows that the cleanup comes back after a day. An activity that cleaned once and then never again would pass. Run 1 also never checks the stored time itself. A start within a day should leave that value as it is, and the test could check this, but it does not.

I want a wait that depends on what each run expects. When the cleanup is due, the test should wait until the result is visible: old.png gone and a new delete time stored. It should stop as soon as both hold. When the cleanup is not due, there is nothing positive to wait for. In that case the honest approach is to wait the full allowance and then check that nothing changed. I'll put the allowance in a constant, CLEANUP_WAIT, of 2000 ms. That is the same two seconds as the current 40 × 50 ms. The poll interval goes in POLL, kept at 50 ms.

To tell that a new time was stored, I compare the stored value before and after each start. I read it through getAll() as an Object and compare with equals. That way the comparison itself makes no assumption about how the app stores the value. A small helper, deleteTime, returns that object, or null when nothing is stored. A second helper, deleteTimeChangedFrom, reports whether the current value is non-null and differs from the earlier one. In run 0 the earlier value is null, so any stored time counts as a change. In run 1 the value must stay equal. For the third case, the value must differ from the backdated one.

The third case is a new run 2. It moves the stored delete time two days back, then starts the activity again. This needs a write to the preference. The stored value is a time in milliseconds, so it is probably a long, so I read it back as a Long and write it with putLong. The test already stores date_firstlaunch for the rate prompt the same way. The shift is 2 * DAY, so the stored time is clearly more than a day old whatever the exact boundary in the activity is. After that start, old.png should be gone again and the stored time should be new.

I considered clearing the key instead of backdating it. That would only repeat run 0's "nothing stored yet" path and would not test the day check itself. Backdating goes through the branch that compares elapsed time. I also considered keeping the key-presence poll and adding a longer fixed sleep. That would make every run slow and still give no sign of completion in run 0. Polling on the expected outcome is both faster and stricter.

Adding run 2 breaks one existing line. Each run starts with assertTrue(old.createNewFile() && ...). createNewFile returns false when the file already exists. After run 1 correctly leaves old.png in place, that assertion would fail at the start of run 2. I'll accept an existing file, as the test already does for fresh.png: old.exists() || old.createNewFile(). This does not loosen anything. The earlier guarantee that run 0 deleted the file is now given directly by the assertion at the end of each run, that old.png exists exactly when the cleanup was not due. In run 1 the file is still missing after run 0, so createNewFile still runs and must succeed.

Here is run 1 under the present lines. Before the start the key holds the time run 0 wrote. The loop condition is false at i = 0, so there is no sleep, and the test waits 200 ms before asserting that old.png exists. Under the new lines, cleans is false. The loop condition reduces to the time check, so the test polls until the full 2000 ms have passed. It then asserts that old.png exists, that deleteTimeChangedFrom(before) is false, and that fresh.png exists.

In run 2 under the new lines, suppose the stored time is T from run 0. The test stores T − 2 × DAY, records it as before, and starts the activity. The loop ends as soon as old.png is gone and the stored value is no longer T − 2 × DAY. The assertions then require old.png to be absent and the time to have changed.

Edge cases: fresh.png is created in run 0 and touched by nothing else, so its modification time stays within seconds of now across all three runs. It must survive every cleanup, and each run asserts that. old.png's date is reset to two days back before every start, so it always qualifies for deletion when the cleanup runs. The cast in run 2 relies on run 0 having stored a value. Run 0 already asserts deleteTimeChangedFrom(null), so by run 2 the value is non-null.

The comments in the test describe the old schedule: "up to 40 × 50 ms = 2 s", "then 200 ms more", and "the second, within a day, leaves it". These become false, so I'll rewrite them. They will describe the three runs, why the old file may already exist, and the two ways the loop waits. The note about fresh.png's recent date still holds and stays.

The whole change stays inside the test class: two constants next to DAY, two helpers next to prefs, and the reworked loop. Nothing that other files use is touched, and the other tests keep their behaviour. In run 0 the test now also waits for the deletion itself, not only for the stored key. That removes the guess that 200 ms after the key appears is enough.

@@ -54,6 +54,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** How long, in ms, the tests wait for the start-up cleanup, and how often they look. */
+    private static final long CLEANUP_WAIT = 2000, POLL = 50;
     /**
      * These are child indexes in the rate dialog's layout: 0 is the text, so each button sits one
      * past its index in AppRater's choices.
@@ -68,6 +70,17 @@
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The stored time of the last temp-image cleanup, or null when none is stored yet. */
+    private static Object deleteTime() {
+        return prefs(Preferences.PREFERENCES_NAME).getAll().get(Preferences.KEY_OLD_FILES_DELETE_TIME);
+    }
+
+    /** Whether a delete time is stored now and differs from the one given. */
+    private static boolean deleteTimeChangedFrom(Object before) {
+        Object now = deleteTime();
+        return now != null && !now.equals(before);
     }
 
     private static void saveBlack(boolean black) {
@@ -241,20 +254,29 @@
         File old = new File(folder, "old.png");
         File fresh = new File(folder, "fresh.png");
         // Run 0 finds no stored delete time, so the cleanup runs; run 1 starts within a day of it,
-        // so the recreated old file stays.
-        for (int run = 0; run < 2; run++) {
-            // fresh is created once and kept; its recent modification time keeps it younger than a
-            // day.
-            assertTrue(old.createNewFile() && (fresh.exists() || fresh.createNewFile()));
+        // so the recreated old file stays; run 2 starts with the stored time moved two days back,
+        // so the cleanup runs again and clears the file that run 1 left.
+        for (int run = 0; run < 3; run++) {
+            boolean cleans = run != 1;
+            // old is made again after run 0 cleared it and is still there after run 1; fresh is
+            // created once and kept; its recent modification time keeps it younger than a day.
+            assertTrue((old.exists() || old.createNewFile()) && (fresh.exists() || fresh.createNewFile()));
             old.setLastModified(System.currentTimeMillis() - 2 * DAY);
+            if (run == 2)
+                prefs(Preferences.PREFERENCES_NAME).edit().putLong(Preferences.KEY_OLD_FILES_DELETE_TIME,
+                        (Long) deleteTime() - 2 * DAY).commit();
+            Object before = deleteTime();
             launch();
-            // The cleanup runs off the main thread, so this waits up to 40 × 50 ms = 2 s for the
-            // stored time to appear, then 200 ms more.
-            for (int i = 0; i < 40 && !prefs(Preferences.PREFERENCES_NAME).contains(Preferences.KEY_OLD_FILES_DELETE_TIME); i++)
-                Thread.sleep(50);
-            Thread.sleep(200);
-            // The first start clears the old image; the second, within a day, leaves it.
-            assertEquals(run == 1, old.exists());
+            // The cleanup runs off the main thread. When it is due, this waits up to CLEANUP_WAIT
+            // for the old image to go and a new delete time to be stored; when it is not, it waits
+            // the whole CLEANUP_WAIT so that a cleanup that wrongly starts has time to show.
+            long end = System.currentTimeMillis() + CLEANUP_WAIT;
+            while (System.currentTimeMillis() < end && !(cleans && !old.exists() && deleteTimeChangedFrom(before)))
+                Thread.sleep(POLL);
+            // The first and third starts clear the old image and store a new time; the second,
+            // within a day, leaves both as they were.
+            assertEquals(!cleans, old.exists());
+            assertEquals(cleans, deleteTimeChangedFrom(before));
             assertTrue(fresh.exists());
         }
     }
